Statistics that arrive before the agent has ever been given a usable context are lost. An event reported with a null context at that stage is logged as an error and thrown away, and an upload request made then is forgotten too, even if a valid context turns up a moment later. Please keep such early events, up to a sensible limit, in memory and deliver them in order with their original times once a context is available, then carry out any upload asked for meanwhile. Beyond the limit, new events may still be logged and dropped. Behaviour once the agent is running must not change.

The agent depends on one shared `logger`, and `init` creates it only when the field is still null and the context passed in is not. Both `sendEvent` and `uploadAllLog` call `init` first and then test the field. If it is still null, they write an error through `AdLog` and return. So a call with a null context, made before any call with a good one, has no lasting effect.

That is harsher than it needs to be. A null context at that stage usually means "not yet" and not "never", because the next call with a proper context creates the logger and everything works from then on. `AdReporter` passes its context straight through to `onEvent`, so whether an early event survives is decided by what its own caller had at hand. The events lost this way come from the start of a session, where a gap in the statistics is hard to notice.

The event itself is complete by the time it is dropped. Its time is decided in `onEventAtTime`, where a negative `reportTime` is replaced by the current milliseconds, before any logger is involved. Only the destination is missing. I can therefore keep the finished `StatisticsEvent` and hand it over later, and it will still carry the moment it was reported. I extend the comment at that spot to say so, since late delivery now relies on it.

I considered making callers run `init` up front and treating a null context as misuse. The present design works against that: every entry point calls `init` precisely so that nobody has to. Passing a null context on to `StatisticsLoggerThread.getInstance` is no better, because the existing guard avoids exactly that call. Holding the event inside the agent leaves every public signature as it is and asks nothing of callers.

The store is an `ArrayDeque` in memory with a cap of 100. A cap is needed because a process might never supply a context, and the agent should not grow without end in that case. I do not write the held events to disk, since doing so would itself need a context. If the process dies before one arrives, the held events go with it, which is no worse than today.

When the store is full I drop the newcomer and not the oldest entry. The early events are the ones this is meant to save, and refusing new ones leaves an unbroken run from the start. It also gives the refused event the same treatment it gets now, down to the same error text, "onEvent mLog IS NULL!!". A held event only gets a debug line, because nothing has gone wrong with it yet.

Take `onEvent(null, 7, values)` followed by `onEvent(context, 8, values)`, with no logger at the start. Under the present lines the first call logs the error and event 7 is gone, while the second creates the logger and enqueues event 8 alone. Under the new lines the first call puts event 7 in the store. In the second, `init` obtains the logger, passes it event 7, publishes the field, and `sendEvent` then enqueues event 8. The logger receives 7 and then 8.

Upload requests need only a flag, because asking twice before the logger exists means the same as asking once. With `uploadAllLog(null)`, then event 7 with a null context, then `init(context)`, nothing reaches the logger for either early call today. Afterwards `init` hands over event 7 and calls `triggerUpload` once. The upload comes after the held events on purpose, so that a request made early has a chance to cover them.

Threads need the most care. Events can probably be reported from several threads, and a plain check of `logger` followed by an insert leaves a gap: another thread could create the logger and empty the store in between, stranding the event. `holdEvent` and `holdUpload` therefore look at the field again under `PENDING_LOCK`. If the logger has appeared, they return false and the caller goes on to use it directly. Because the field never returns to null once set, that use is safe.

Order across threads follows from when the field is published. `attachLogger` empties the store first and assigns `logger` last, all under the lock. A thread reporting during the handover still reads null, waits in `holdEvent`, and then finds the logger set. Its event goes in behind the held ones. Assigning the field first would let a new event overtake older ones.

Two threads may still both reach `getInstance`, as they can today. I leave that call outside the lock so that constructing the logger does not happen while others wait on it. Whichever thread gets into `attachLogger` second finds the field set and does nothing, so neither the store nor the upload flag is used twice. The null check on the instance is cheap protection: if none came back, the store would stay intact instead of the handover failing.

What remains under the lock during the handover is at most 100 calls to `enqueueEvent` and one to `triggerUpload`. Those already run on the caller's thread today, and they are probably light, given that the logger exists to move storage elsewhere. It is worth confirming that neither waits on another thread that itself reports statistics. Once the logger exists, the normal path never takes the lock, because the first null check short-circuits.

A test should pin down the order and the limit. It needs a fresh agent state, since the fields are static. Reporting a few events with a null context and then calling `init` with a real one should deliver them oldest first, with times from when they were reported. With 101 early events, the first 100 should arrive and the last should not. Two early upload requests should produce a single trigger after the events, and a second `init` should deliver nothing more.

@@ -3,8 +3,9 @@
  * single StatisticsLoggerThread, which stores it off the caller's thread. Every public entry point
  * first calls init, which creates that logger lazily from the application context, so no separate
  * setup call is needed. If no logger exists yet and the context passed is null, the event or
- * upload request is logged and dropped. onEvent and onEventWithArray both narrow to onEventAtTime,
- * which fills defaults for missing parameters.
+ * upload request is held in memory and handed over once a context arrives. Only a limited number
+ * of events is held; further ones are logged and dropped. onEvent and onEventWithArray both narrow
+ * to onEventAtTime, which fills defaults for missing parameters.
  */
 package com.smart.system.advertisement.statistics;
 
@@ -13,6 +14,7 @@
 import com.smart.system.advertisement.log.AdLog;
 import com.smart.system.advertisement.report.statistics.model.StatisticsEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,15 +27,55 @@
 public class StatisticsAgent {
     /**
      * Shared logger. It stays null until init sees a non-null context, and once set it is never
-     * replaced.
+     * replaced. It is set under PENDING_LOCK, after everything held back has been handed over.
      */
     private static volatile StatisticsLoggerThread logger;
+
+    /**
+     * Most events held while there is no logger. Events beyond this are logged and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents, uploadPending and the moment logger is set.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events reported before the logger existed, oldest first.
+     */
+    private static final ArrayDeque<StatisticsEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True if an upload was requested before the logger existed.
+     */
+    private static boolean uploadPending;
 
     public static void init(Context context) {
         if (logger == null) {
             if (context != null) {
-                logger = StatisticsLoggerThread.getInstance(getAppContext(context));
-            }
+                attachLogger(StatisticsLoggerThread.getInstance(getAppContext(context)));
+            }
+        }
+    }
+
+    /**
+     * Hands the held events and then any held upload request to the new logger. The logger is
+     * published last, so an event reported meanwhile cannot overtake the held ones.
+     */
+    private static void attachLogger(StatisticsLoggerThread created) {
+        synchronized (PENDING_LOCK) {
+            if (logger != null || created == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                created.enqueueEvent(pendingEvents.poll());
+            }
+            if (uploadPending) {
+                uploadPending = false;
+                created.triggerUpload();
+            }
+            logger = created;
         }
     }
 
@@ -42,11 +84,25 @@
      */
     public static void uploadAllLog(Context context) {
         init(context);
-        if (logger == null) {
-            AdLog.error("HKAgent", "uploadAllLog mLog IS NULL!!");
+        if (logger == null && holdUpload()) {
             return;
         }
         logger.triggerUpload();
+    }
+
+    /**
+     * Remembers an upload request until the logger exists. Returns false if the logger has been
+     * set in the meantime, in which case the caller must use it directly.
+     */
+    private static boolean holdUpload() {
+        synchronized (PENDING_LOCK) {
+            if (logger != null) {
+                return false;
+            }
+            uploadPending = true;
+            AdLog.debug("HKAgent", "uploadAllLog held until init");
+            return true;
+        }
     }
 
     /**
@@ -65,11 +121,30 @@
 
     private static void sendEvent(Context context, StatisticsEvent event) {
         init(context);
-        if (logger == null) {
-            AdLog.error("HKAgent", "onEvent mLog IS NULL!!");
+        if (logger == null && holdEvent(event)) {
             return;
         }
         logger.enqueueEvent(event);
+    }
+
+    /**
+     * Keeps an event until the logger exists, or logs and drops it if the limit is reached.
+     * Returns false if the logger has been set in the meantime, in which case the caller must use
+     * it directly.
+     */
+    private static boolean holdEvent(StatisticsEvent event) {
+        synchronized (PENDING_LOCK) {
+            if (logger != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                AdLog.error("HKAgent", "onEvent mLog IS NULL!!");
+            } else {
+                pendingEvents.add(event);
+                AdLog.debug("HKAgent", "onEvent held until init");
+            }
+            return true;
+        }
     }
 
     /**
@@ -105,7 +180,8 @@
         }
         String time = "";
         // Any negative reportTime, such as the -1 passed by onEventWithArray, means the current
-        // epoch milliseconds. Zero and positive values are kept as given.
+        // epoch milliseconds. Zero and positive values are kept as given. The time is fixed here, so
+        // an event held until the logger exists still carries the moment it was reported.
         if (reportTime < 0) {
             time = String.valueOf(System.currentTimeMillis());
         } else {
